On the ship list, a load-more request that is still running when the user pulls to refresh can deliver its rows after the refreshed ones, leaving ships duplicated or out of order. Once a refresh starts, late answers from earlier loads should not change the list.

Each time `onLoaData` runs, it reads the page from the layout, calls `apiShip.myShipList` and passes whatever comes back to `setData(list, isRefresh)`. Nothing ties a response to the state of the list when its request was sent. If two requests overlap, the list ends up depending on which response arrives last. `isRefresh` cannot help, because it only describes the load it belongs to and says nothing about a refresh that started later.

I want a count that rises with each refresh and that every load copies when it starts. The success block then hands over its rows only if the copy still equals `refreshCount`. Numbering every load and accepting only the newest would be simpler, but wrong here: a load-more started during a refresh would cause the refresh response to be thrown away. Only a refresh replaces the whole list, so only a refresh should make earlier responses obsolete.

Suppose `refreshCount` is 1 and a load-more for page 3 is running when the user pulls to refresh. Today, if the refresh answers first, the page 3 response still reaches `setData(list, false)`, which probably appends those rows straight after the fresh first page. With the count, the load-more holds 1, the refresh raises `refreshCount` to 2, and the late response is ignored because 1 and 2 differ. A load-more started after that refresh holds 2 and is still applied, as is a single refresh with nothing else running.

The check belongs inside the success block, so `okRefreshSuccess` still receives every response and can probably end the loading indicator; that has to be confirmed for a response whose rows are ignored. If the newer refresh fails, the old rows stay until the next pull, which I accept. A test should answer the refresh before the older load-more and expect only the refreshed rows, then answer them in the opposite order and expect the same list.

@@ -3,7 +3,7 @@
  * ship. onCreate builds the views first. It then registers the load callback and the add-button
  * handler. Only after that does it ask the refresh layout to load, so a handler is registered
  * before the first load is requested. Each load fetches the page the layout reports and hands the
- * parsed rows back to the layout.
+ * parsed rows back to the layout, unless a newer refresh has started in the meantime.
  */
 package com.ld.item_car.ui.car3
 
@@ -33,6 +33,12 @@
      */
     private val adapter = Car3Adapter(this, 1)
 
+    /**
+     * Goes up by one with every refresh. Each load keeps the value it started with, which shows
+     * whether a newer refresh has started by the time its response arrives.
+     */
+    private var refreshCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_car)
@@ -56,12 +62,17 @@
         // isRefresh is passed unchanged to okRefreshSuccess and setData, and the page number is
         // read from the layout each time the callback runs.
         findViewById<KtRefreshLayout>(R.id.refreshLayout).onLoaData = { isRefresh ->
+            if (isRefresh) refreshCount++
+            val startedAt = refreshCount
             apiShip.myShipList(findViewById<KtRefreshLayout>(R.id.refreshLayout).getPage())
                 .okRefreshSuccess(base, findViewById<KtRefreshLayout>(R.id.refreshLayout), isRefresh) {
-                    // The response's array is converted to Car3Bean objects before the list goes
-                    // back to the refresh layout.
-                    val list = it.array.toList(Car3Bean::class.java)
-                    findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(list, isRefresh)
+                    // Rows requested before the latest refresh no longer fit the list.
+                    if (startedAt == refreshCount) {
+                        // The response's array is converted to Car3Bean objects before the list
+                        // goes back to the refresh layout.
+                        val list = it.array.toList(Car3Bean::class.java)
+                        findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(list, isRefresh)
+                    }
                 }
         }
         findViewById<Button>(R.id.buttonAdd).setDelayClickListener {
